The paper list can show a wrong or contradictory status, and bad field values come through as odd text. If a paper's report ID and report state are both negative, the status label is never written. A recycled row then keeps the previous paper's text, for example "已做完" next to a "开始做题" button. A blank difficulty shows as "难度 " with no number. A missing or negative done count shows as "null已做" or "-1已做". Every row should always show a defined status, with sensible defaults for blank or invalid difficulty and done-count values.

Each bind fills the row from one `PaperListBean`. The difficulty label is built as "难度 " plus the difficulty, and a null difficulty falls back to "1". The done label is the raw `getDoneCount()` value with "已做" appended. The status comes from a two-level check on `getReportID()` and `getReportStates()`. When both are nonzero and either one is positive, the status reads "已做完" and the button reads "查看报告". When at least one is zero, the status reads "未作答" if the report ID is zero and "进行中" otherwise.

That check has a hole. The outer condition only needs both values to be nonzero. The inner condition needs at least one of them to be positive. So when both are negative, the outer branch is taken, the inner one is skipped, and `finish_tv` is never touched. The adapter reuses rows through the `ViewHolder` tag, so the label keeps whatever the last item bound to that view left behind. The same bind still sets the button to its start label, so the row can show a finished status with a start button. That is the main problem, and it comes from this adapter's own status rule, not from anything general.

A negative report ID paired with a negative state cannot point at a usable report. The honest reading is that the paper has not been answered. So I add an explicit else to the inner check. It sets the status to "未作答" and the button to "开始做题". The button line is strictly redundant if the button was already reset earlier in the bind. I still want the branch to show, within its own lines, that such a row never offers a report. Every other combination keeps exactly the result it has now. Report 8 with state 2 still gives "已做完" and "查看报告". Report 0 still gives "未作答". Report 8 with state 0 still gives "进行中". A mixed pair such as report -1 with state 3 still counts as finished, because the inner `||` is unchanged. I considered folding everything into one "non-positive means no report" rule. That would also move report -1 with state 0 from "进行中" to "未作答", which is a visible change nobody asked for. So I only close the case that currently writes nothing.

For a concrete run, take a row that last showed a finished paper, so `finish_tv` holds "已做完". It is rebound to a paper with report ID -1 and state -1. Today the label stays "已做完". With the new branch it reads "未作答" and the button reads "开始做题". A fresh row that was never bound today shows whatever default text the layout gives `level_finish_tv`. It will also read "未作答".

Difficulty only guards against null. An empty or whitespace-only value passes that check and produces "难度 " with nothing after it. Since the null comparison compiles, the getter returns a reference type. I can pass it to a small private formatter taking `Object`. The formatter returns "1" for null or for text that is blank after trimming, and otherwise returns `String.valueOf` of the value untrimmed. Non-blank values therefore display exactly as before. A difficulty of "" goes from "难度 " to "难度 1". A difficulty of "3" stays "难度 3".

The done count has no guard at all. If the getter returns a boxed number that is null, the concatenation prints "null已做". A negative count prints as-is. The count is probably a whole number. The type is not fixed by anything I rely on, so I keep the formatter on `Object` as well. A primitive would simply be boxed. The formatter turns the value into text and parses it with `Long.parseLong`. It returns "0" for null, for text that does not parse, or for a negative result. Otherwise it returns the trimmed text. A count of 12 still reads "12已做", a null reads "0已做", and -1 reads "0已做". One behaviour to note: a count that is not a whole number, such as a string holding "3.5", would now also show "0". That seems right for a count of papers done, but it is worth checking against the field's real type.

Neither formatter changes the row layout or the button logic. Both are private, so nothing outside the adapter sees new names. `PaperListActivity` builds the adapter as `new PaperListAdapter(mData, this)`, and that constructor, `getCount`, `getItem` and `getItemId` stay as they are. I leave the report values unguarded against null. They are compared directly with 0, so if they are boxed, a null would already fail today. Handling that needs knowledge of the bean I do not rely on here.

Two comments have to follow the code. The inline comment above the status check describes the three current outcomes and needs a sentence for the both-negative case. The class comment describes what each bind fills in and now also states the defaults and the unanswered reading for negative values.

A test should bind one recycled view twice. First it binds a bean with report 8 and state 2, then one with report -1 and state -1, and it checks that the status reads "未作答" and the button "开始做题". It should also pin the unchanged outcomes: report 0, report 8 with state 0, and report -1 with state 3. For the labels it should check "难度 1" for null and blank difficulty, "难度 3" for "3", and "0已做" for a null, a negative and a non-numeric done count, while 12 stays "12已做".

@@ -3,8 +3,10 @@
  * element. getView reuses a recycled row when it gets one. Otherwise it inflates a new row, finds
  * the child views once and caches them in a ViewHolder stored as the row's tag. Each bind resets
  * the labels and layout visibility, then fills in the name, difficulty, done count and a status
- * chosen from the report ID and report state. The list is kept by reference, not copied, so
- * getCount and getView read whatever it holds when they run.
+ * chosen from the report ID and report state. A blank difficulty shows as 1, a done count that is
+ * missing, negative or not a whole number shows as 0, and a report ID and state that are both
+ * negative read as unanswered, so every bind writes the status label. The list is kept by
+ * reference, not copied, so getCount and getView read whatever it holds when they run.
  */
 package com.calnovik.hall.module_dotesting.adapter;
 
@@ -83,16 +85,22 @@
         viewHolder.count_layout.setVisibility(View.VISIBLE);
         viewHolder.time_layout.setVisibility(View.GONE);
 
-        viewHolder.difficulty_tv.setText("难度 " + (paperListBean.getDifficulty() == null ? "1" : paperListBean.getDifficulty()));
-        viewHolder.done_tv.setText(paperListBean.getDoneCount() + "已做");
+        viewHolder.difficulty_tv.setText("难度 " + formatDifficulty(paperListBean.getDifficulty()));
+        viewHolder.done_tv.setText(formatDoneCount(paperListBean.getDoneCount()) + "已做");
 
         // When both values are nonzero and either is positive, the row is marked finished and the
         // button shows the report; for example report 8 with state 2. With report 0 the row reads
-        // unanswered. With report 8 and state 0 it reads in progress.
+        // unanswered. With report 8 and state 0 it reads in progress. When both values are
+        // negative there is no usable report, so the row reads unanswered; for example report -1
+        // with state -1.
         if (paperListBean.getReportID() != 0 && paperListBean.getReportStates() != 0) {
             if (paperListBean.getReportID() > 0 || paperListBean.getReportStates() > 0) {
                 viewHolder.finish_tv.setText("已做完");
                 viewHolder.dotest_tv.setText("查看报告");
+            } else {
+                // Without this branch a recycled row would keep the previous item's status text.
+                viewHolder.finish_tv.setText("未作答");
+                viewHolder.dotest_tv.setText("开始做题");
             }
         } else {
             if (paperListBean.getReportID() == 0) {
@@ -102,6 +110,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 难度为空或只有空白时显示默认难度 1，其余值原样显示
+     */
+    private String formatDifficulty(Object difficulty) {
+        if (difficulty == null) {
+            return "1";
+        }
+        String text = String.valueOf(difficulty);
+        return text.trim().isEmpty() ? "1" : text;
+    }
+
+    /**
+     * 已做人数为空、为负数或不是整数时显示 0，其余值原样显示
+     */
+    private String formatDoneCount(Object doneCount) {
+        if (doneCount == null) {
+            return "0";
+        }
+        String text = String.valueOf(doneCount).trim();
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? "0" : text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     class ViewHolder {
